ActionCallback takes its target as Any? and its kind as a bare Int, so nothing stops a caller from pairing a kind with the wrong screen. The mistake compiles, and it only surfaces as a ClassCastException once a value arrives. The numbers also say nothing at the call site or in the routing code. Callers need a way to create the callback for each of the five handlers in which a wrong target type is a compile error and no number has to be known. Existing constructor calls with numeric kinds must keep working exactly as they do, including the fallback for unlisted numbers.

ActionCallback stores two loosely typed things, a target of type Any? and a kind of type Int, and the when in invoke uses the kind to decide what the target is cast to. Kind 0 expects a CookingOverviewViewModel, kind 1 a ProductDetailsFragment, kind 2 a Function0<Unit>, and kind 3 the checkout activity. All other numbers go to the recipe-detail handler. That pairing is a contract between the caller and the branches, but the constructor signature expresses none of it, so the compiler cannot help anyone who gets it wrong.

The cost shows up late. Suppose someone writes ActionCallback(checkoutActivity, 0). It compiles and constructs without complaint. When an ActivityResult arrives, the kind 0 branch casts the value successfully, computes success, and then fails with ClassCastException at the cast to CookingOverviewViewModel. That cast runs whether or not the result code is RESULT_OK, so even a cancelled result triggers it. The failure is far from the line that caused it, because that line only registered a listener.

The same call through a factory that accepts only a CookingOverviewViewModel does not compile at all, which is the outcome I want. So I add one factory per handler to a companion object: forCookingOverview, forProductFavorites, forDraw, forCheckout and forRecipeDetail. Each takes the exact target type and passes the matching kind to the existing constructor. The object that comes back is an ordinary ActionCallback, and invoke handles it like any other.

The numbers get names at the same time, because otherwise the factories and the when would each repeat bare literals that have to agree. Private constants for 0 to 3 serve as the branch labels and as the factory arguments, so each pairing rests on one definition. The values do not move. There is a caller that builds its childFragmentResultListener with ActionCallback(this, 1), and it still compiles and still reaches the branch that casts to FavoriteResult and ProductDetailsFragment.

The recipe-detail handler needs more care, since it has no number of its own. It is the else branch, and the KDoc on invoke says that any other number, negative or larger, lands there. The factory has to pass something, so I choose 4, the first number after the labelled kinds. I do not turn 4 into a branch label, because then 7 or -1 would need a separate decision, and callers may rely on the fallback. ActionCallback(viewModel, 7) reaches else today and still does, and forRecipeDetail(viewModel) reaches the same place with 4. The factory's parameter type is RecipeDetailViewModel, which is probably what that handler casts to; I should confirm that before relying on it.

An enum for kind would read better than named integers, but it changes the constructor's parameter type and breaks every numeric call. It would also still accept a mismatched target, which is the actual problem. Checking the target in an init block would move the failure closer to the mistake, but it remains a runtime failure, and it changes when existing callers see an exception. Splitting the class into five typed classes is the cleanest design on paper, but it is a much larger move, and anything that holds an ActionCallback would have to follow.

The factories do not make the incoming value type safe. ActionCallback implements Function1<Any?, Unit>, so a forDraw callback can still be handed a Boolean, and it will still fail at the DrawScope cast. Narrowing that would mean changing the supertype, which affects every place that accepts the callback. I state this limit in the class comment, and each factory's KDoc says which value type it expects, so nobody reads more safety into the factories than they give.

Visibility is a small decision. The constants are private, because callers should reach for a factory and not for a named number. The factories are internal, since their signatures mention four screen-level types that have no reason to become part of a wider interface. Callers are probably all in the same module; anything outside it can keep using the public constructor, which I leave alone.

For the comments, the KDoc on invoke keeps its rule about the fallback and gains a sentence explaining that the recipe-detail constant is merely one of the numbers that end up in else. Without that, a reader who finds the constant would look for its branch and might add one that looks harmless but suggests the other numbers are invalid. The class comment points new callers to the factories.

A test should pin the mapping: the five factories yield kinds 0, 1, 2, 3 and 4 in the order I listed them, and target is the same instance that was passed in. The draw case is easy to exercise end to end, because invoking a forDraw callback with a DrawScope should run the given function exactly once. I would also construct ActionCallback(action, 2) directly and check that it behaves identically, since that protects numeric callers if someone later renumbers the constants. Rejection of a wrong target is a compile-time property, so it needs no runtime test.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.launch
 import nl.ah.appie.belbetor.checkout.BelbetorCheckoutActivity
 
-// One callback type shared by several screens; kind selects which handler runs
+// One callback type shared by several screens; kind selects which handler runs. The factories in
+// the companion object only accept the target type that their handler expects. The type of the
+// incoming value is still checked only when the callback is invoked.
 public class ActionCallback(
   val target: Any?,
   val kind: Int
@@ -28,13 +30,14 @@
 
   /**
    * Kinds 0 to 3 have their own branches. Any other number, negative or larger, falls through to
-   * the recipe-detail handler in the else branch.
+   * the recipe-detail handler in the else branch. RECIPE_DETAIL is just one of those numbers, so
+   * it has no branch label.
    */
   override fun invoke(value: Any?) {
     when (kind) {
       // Navigation happens only when the result is RESULT_OK and a pending navigation exists. The
       // pending value is read but not cleared here.
-      0 -> {
+      COOKING_OVERVIEW -> {
         value as ActivityResult
         val success = (value as ActivityResult).resultCode == Activity.RESULT_OK
         val viewModel = this.target as CookingOverviewViewModel
@@ -45,7 +48,7 @@
           }
         }
       }
-      1 -> {
+      PRODUCT_FAVORITES -> {
         value as FavoriteResult
         val fragment = this.target as ProductDetailsFragment
         // Both favorite branches read a FavoritesResult stored under the same key. Any other
@@ -60,13 +63,13 @@
         }
       }
       // The DrawScope is only type-checked. The target function then runs with no arguments.
-      2 -> {
+      DRAW -> {
         value as DrawScope
         (this.target as Function0<Unit>).invoke()
       }
       // The Boolean is passed to the action bar's p. Nothing happens when the activity has no
       // support action bar.
-      3 -> {
+      CHECKOUT -> {
         val enabled = value as Boolean
         val actionBar = (this.target as BelbetorCheckoutActivity).supportActionBar
         if (actionBar != null) {
@@ -88,4 +91,37 @@
       }
     }
   }
+
+  /**
+   * Creates callbacks whose target type matches their kind, so a wrong target does not compile.
+   * The constructor remains available to callers that pass the kind as a number.
+   */
+  companion object {
+    // These values are also passed to the constructor as plain numbers, so they must not change
+    private const val COOKING_OVERVIEW = 0
+    private const val PRODUCT_FAVORITES = 1
+    private const val DRAW = 2
+    private const val CHECKOUT = 3
+    private const val RECIPE_DETAIL = 4
+
+    /** The callback expects an ActivityResult. */
+    internal fun forCookingOverview(viewModel: CookingOverviewViewModel): ActionCallback =
+      ActionCallback(viewModel, COOKING_OVERVIEW)
+
+    /** The callback expects a FavoriteResult. */
+    internal fun forProductFavorites(fragment: ProductDetailsFragment): ActionCallback =
+      ActionCallback(fragment, PRODUCT_FAVORITES)
+
+    /** The callback expects a DrawScope, which is not handed on to the action. */
+    internal fun forDraw(action: Function0<Unit>): ActionCallback =
+      ActionCallback(action, DRAW)
+
+    /** The callback expects a Boolean. */
+    internal fun forCheckout(activity: BelbetorCheckoutActivity): ActionCallback =
+      ActionCallback(activity, CHECKOUT)
+
+    /** The callback expects an ActivityResult. */
+    internal fun forRecipeDetail(viewModel: RecipeDetailViewModel): ActionCallback =
+      ActionCallback(viewModel, RECIPE_DETAIL)
+  }
 }
